The new-password rule "no spaces" only rejects the plain ASCII space. A full-width space typed with a Chinese input method, a no-break space from pasted text, or a tab or line break all get through. Such a password passes the 6–16 length check and is sent to the server. The user may then be unable to type it again at login.

The current-password field has a similar gap. An entry made only of full-width or no-break spaces is not treated as empty.

Any kind of whitespace should be caught in both fields. The existing messages and the order of checks should stay as they are.

The submit path validates three fields in a fixed order and shows a toast at the first failure. For the new password, the whitespace rule is a single call, newPassword.contains(" "). That asks only whether U+0020 appears anywhere in the string. Every other whitespace character is invisible to it.

On a phone this matters more than it might seem. Chinese input methods commonly produce the full-width space U+3000. Text pasted from chat apps or web pages often carries the no-break space U+00A0. Multi-line paste can bring in a line break. None of these is rejected today.

Take "ab", a full-width space, then "cdef". That is seven characters. contains(" ") is false, and seven lies inside the inclusive 6 to 16 range. If the confirmation field holds the same text, the request goes out with that value under key 127. The user has now set a password containing a character they probably cannot reproduce on a different keyboard. That is exactly what the no-space rule exists to prevent.

The current-password field has a related weakness. It is read with trim(), and the line comment claims that an entry of only spaces therefore counts as empty. But trim() strips only characters whose code is at most U+0020. Two full-width spaces survive it untouched, so DataUtil.isEmpty is probably false for them. The code moves on to the new-password checks and would send an obviously meaningless original password. The comment is only true for ASCII spaces.

I want one definition of "space" that both checks share. Character.isWhitespace covers the ASCII space, tab, line breaks and the full-width space, because U+3000 is a space separator that is not a no-break space. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar covers every space separator, including those no-break spaces, but not tab or line feed. Neither alone is enough, so a small private predicate will return true when either one does.

Two helpers build on that predicate. One reports whether a string contains any such character; it replaces contains(" "). The other reports whether a string is empty or made only of such characters; it joins DataUtil.isEmpty in the original-password test. I keep DataUtil.isEmpty in the condition rather than dropping it. I am not sure of its exact semantics beyond emptiness, and keeping it means nothing it rejects today can start passing.

I considered stretching the regular expression route, for example matching on \\s. In Java's default mode, \s is only ASCII whitespace and would still miss U+3000 and U+00A0. Turning on the Unicode character class flag is more obscure than two well-known Character methods. I also considered trimming or stripping the new password instead of rejecting it. That would silently change what the user typed, and the user then could not know what their password is. The file's existing choice is to reject with a toast, so I keep that.

The value sent for the original password stays the trimmed string, exactly as now. The server may compare against it, and the change must not alter what is transmitted for inputs that pass today. Only the blank test is widened. The toast texts, the focus behaviour and the order of checks are all unchanged. That includes "密码不能包含空格", the space and length failures returning without requesting focus, and the blank original password focusing its own field. The space check still runs before the length check, so a short password with a full-width space reports the space problem first, just as "ab cdef" does now.

With the new lines, the seven-character example stops at the whitespace check with the same toast ASCII spaces get, and no request is made. Two full-width spaces in the original field now count as blank. That field gets the original-password tip and focus, instead of validation silently moving on to the new password.

A plain password like "abc123" is unaffected: no character in it satisfies either Character method, so the result is identical. An original password with leading ASCII spaces still trims down to its visible part as before.

The confirmation field needs no whitespace check of its own. It must equal the new password exactly, and the new password has already been proven free of whitespace by then. Any whitespace in the confirmation therefore produces the mismatch toast, as it does today.

The header comment lists the rules as "original not empty … no spaces". That will no longer describe the behaviour precisely, so it becomes "not blank" and "no whitespace of any kind". The line comment above the original-password read must also be rewritten. Its claim that trimming handles all spaces is what is actually false. The remark at the space check can mention the full-width case too.

A test should pin down several cases. The new-password check must reject U+3000, U+00A0, U+202F, a tab and a line feed anywhere in the string, while still accepting ordinary ASCII letters, digits and punctuation. The original-password check must treat strings of only full-width or no-break spaces as blank, and still accept an original password that merely contains them among other characters. The helpers are private static and pure, so they are easy to exercise directly, while the activity-level behaviour would need an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change the login password. Tapping the confirm icon runs checks in a fixed order:
- * original not empty, new not empty, no spaces, 6 to 16 characters, confirmation not empty,
+ * original not blank, new not empty, no whitespace of any kind, 6 to 16 characters, confirmation not empty,
  * confirmation equal. Only when all of them pass does it send one request; each failure shows a
  * toast and stops there.
  */
@@ -39,10 +39,12 @@
 	 * 提交修改密码
 	 */
 	private void submitModify() {
-		// Trimmed, so an entry of only spaces counts as empty. The new and confirm fields below
-		// are read untrimmed, and spaces in them are rejected instead.
+		// Trimmed before it is sent. trim() only strips characters up to U+0020, so an entry
+		// made only of full-width or no-break spaces would survive it; isBlank treats every kind
+		// of space as blank, so such an entry counts as empty too. The new and confirm fields
+		// below are read untrimmed, and whitespace of any kind in them is rejected instead.
 		String originalPassword = ((EditText) findViewById(R.id.setup_password_original_et)).getText().toString().trim();
-		if (DataUtil.isEmpty(originalPassword)) {
+		if (DataUtil.isEmpty(originalPassword) || isBlank(originalPassword)) {
 			toast(getResources().getString(R.string.setup_password_original_input_tip));
 			((EditText) findViewById(R.id.setup_password_original_et)).requestFocus();
 		} else {
@@ -51,10 +53,10 @@
 				toast(getResources().getString(R.string.setup_password_new_input_tip));
 				((EditText) findViewById(R.id.setup_password_new_et)).requestFocus();
 			} else {
-				//判断密码是否包含空格
-				if(newPassword.contains(" ")){
+				//判断密码是否包含空格(含全角空格、不换行空格、制表符等所有空白字符)
+				if(containsWhitespace(newPassword)){
 					// Returns without moving focus, unlike the empty checks; "ab cdef" stops here
-					// before the length test.
+					// before the length test, and so does the same text with a full-width space.
 					toast("密码不能包含空格");
 					return;
 				}
@@ -92,6 +94,39 @@
 		}
 	}
 
+	/**
+	 * Whether the character counts as a space for the password rules. Character.isWhitespace
+	 * covers the ASCII space, tab, line breaks and the full-width space, but not the no-break
+	 * spaces; Character.isSpaceChar covers those, so both are consulted.
+	 */
+	private static boolean isPasswordSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 判断字符串中是否含有任何空白字符
+	 */
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (isPasswordSpace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断字符串是否为空或只由空白字符组成
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!isPasswordSpace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
